Whenever readMessages hits an MQ error, it writes the same two error lines: the exception text, then the completion code, reason code and reason name. That pair is copied by hand in four places: the get loop, the outer catch, the queue close and the disconnect. A wording change has to be made four times and the copies can drift. The log output must stay exactly as it is today.

Today every MQException handler in readMessages writes the same two log.error calls. The first holds this.name, "MQGetServer : ", "MQException: " and mqe.getLocalizedMessage(). The second joins the "pane.compcode" and "pane.reasoncode" bundle strings with mqe.completionCode, mqe.reasonCode and the symbolic name from MQConstants.lookup(mqe.reasonCode, "MQRC_.*").

The pair appears four times:
- in the get loop's final else branch, before doItAgain is set to false,
- in the outer catch around connect and accessQueue,
- in the catch around queue.close(),
- in the catch around queueManager.disconnect().

All four copies are character for character the same. That is the weakness: the reporting format lives in four places, and a future tweak (another field, a different prefix) could reach three of them and miss the fourth.

I plan to move the pair into one private method that takes the MQException and writes both lines, and to have each of the four sites call it. A private instance method suits this because it needs this.name, log and resourceBundle, which all four handler sites already use. I could also merge the three MQCC_WARNING branches in the loop, since they all just count the message. But that changes the decision logic, not the reporting, and it is a separate concern. Leaving it out keeps this step a pure extraction.

The helper has to reproduce the output exactly. Anything that parses or greps these log lines should see no difference. So I copy both statements unchanged into the method body, with the same literals, the same order of parts and the same lookup pattern.

Control flow must also stay the same at each site:
- In the loop, doItAgain = false still follows the call, so an unexpected reason still ends the loop.
- The close and disconnect handlers stay in separate try blocks inside finally, so a failed close still lets disconnect run.

The comment above the loop's else branch says the loop ends after logging the codes and the reason's symbolic name. That stays true, because the helper logs exactly that.

For example, suppose queue.get fails with MQCC_FAILED and a reason other than MQRC_NO_MSG_AVAILABLE. Today the inline pair logs the exception text, then the compcode/reasoncode line with the looked-up MQRC_ name, and the loop stops. After the change the helper writes those same two lines and the loop stops in the same pass.

Next, a close failure in finally. Today that catch logs the pair and execution moves on to disconnect. After the change the same two lines come from the helper, and disconnect is still attempted.

Nothing public changes. getMessagesRead and getElapsedSeconds still return what they did, so the caller that divides messages read by elapsed seconds behaves the same. A test should pin down that an unexpected get failure still stops the loop and leaves messagesRead unchanged for that pass. The existing check that an empty browsed queue with a 1000 ms timeout yields zero messages read should keep passing.

@@ -124,10 +124,7 @@
 							// Any other reason ends the loop after logging the completion and
 							// reason codes, with the reason's symbolic name looked up from the
 							// MQRC constants.
-							log.error(this.name + " : " + "MQGetServer : " + "MQException: " + mqe.getLocalizedMessage());
-				            log.error(this.name + " : " + "MQGetServer : " + resourceBundle.getString("pane.compcode") + 
-				            		  " = " + mqe.completionCode + 
-				            		  " " + resourceBundle.getString("pane.reasoncode") + " = " + mqe.reasonCode + " - " + MQConstants.lookup(mqe.reasonCode, "MQRC_.*"));			    
+							logMQException(mqe);
 				            doItAgain = false;
 				        }					    
 				    }
@@ -152,10 +149,7 @@
 				return;
 			}
 		} catch (MQException mqe) {
-			log.error(this.name + " : " + "MQGetServer : " + "MQException: " + mqe.getLocalizedMessage());
-            log.error(this.name + " : " + "MQGetServer : " + resourceBundle.getString("pane.compcode") + 
-            		  " = " + mqe.completionCode + 
-            		  " " + resourceBundle.getString("pane.reasoncode") + " = " + mqe.reasonCode + " - " + MQConstants.lookup(mqe.reasonCode, "MQRC_.*"));
+			logMQException(mqe);
 		} finally {
 			// The queue is closed before disconnecting, each in its own try, so a failed close
 			// still lets disconnect run; finally also runs on the no-connection return.
@@ -164,24 +158,29 @@
 					queue.close();
 				}
 			} catch (MQException mqe) {
-				log.error(this.name + " : " + "MQGetServer : " + "MQException: " + mqe.getLocalizedMessage());
-	            log.error(this.name + " : " + "MQGetServer : " + resourceBundle.getString("pane.compcode") + 
-	            		  " = " + mqe.completionCode + 
-	            		  " " + resourceBundle.getString("pane.reasoncode") + " = " + mqe.reasonCode + " - " + MQConstants.lookup(mqe.reasonCode, "MQRC_.*"));
+				logMQException(mqe);
 			}
 			try {
 				if (queueManager != null) {
 					queueManager.disconnect();
 				}
 			} catch (MQException mqe) {
-				log.error(this.name + " : " + "MQGetServer : " + "MQException: " + mqe.getLocalizedMessage());
-	            log.error(this.name + " : " + "MQGetServer : " + resourceBundle.getString("pane.compcode") + 
-	            		  " = " + mqe.completionCode + 
-	            		  " " + resourceBundle.getString("pane.reasoncode") + " = " + mqe.reasonCode + " - " + MQConstants.lookup(mqe.reasonCode, "MQRC_.*"));
+				logMQException(mqe);
 			}
 		}
 	    long endTime = new Date().getTime();
 	    elapsedMillis = (endTime - startTime); 
+	}
+	
+	/**
+	 * Logs the exception text, then the completion and reason codes with the reason's symbolic
+	 * name looked up from the MQRC constants.
+	 */
+	private void logMQException(MQException mqe) {
+		log.error(this.name + " : " + "MQGetServer : " + "MQException: " + mqe.getLocalizedMessage());
+        log.error(this.name + " : " + "MQGetServer : " + resourceBundle.getString("pane.compcode") + 
+        		  " = " + mqe.completionCode + 
+        		  " " + resourceBundle.getString("pane.reasoncode") + " = " + mqe.reasonCode + " - " + MQConstants.lookup(mqe.reasonCode, "MQRC_.*"));
 	}
 	
 	/**
